The home screen always opens on the first tab, and starting it with an Intent cannot choose another. Other screens should be able to open it directly on the plant, animal or mine tab, with the right tab highlighted. Intents that name no tab should still open the first one.

Today onCreate calls initTabs, which ends with tabHost.setCurrentTab(0) and then registers the activity as the tab change listener. After that, initExtras runs, but its body is empty, so nothing from the launching Intent is ever read. The launchers I know of, SplashHWActivity and StartingActivity, build a plain Intent for MainTabActivity. Any screen that wants to send the user straight to, for example, the animal list has no way to do it.

I will read an optional string extra in initExtras and switch to the tab with that tag using tabHost.setCurrentTabByTag. The tags are the ids already passed to newTabSpec and compared in onTabChanged: "RECOGN_THINGS", "PLANT_LIST", "ANIMAL_LIST" and "MINE". Reusing them means callers and the restyling code share one vocabulary. An integer index would also work, but it would tie callers to the tab order and add a second way of naming tabs. The key goes in a public constant so callers do not have to repeat a literal.

Order matters here. initExtras runs after initTabs, so the listener is already registered when it switches tabs. That means onTabChanged fires and restyles all eight indicator views, with no need to duplicate the styling. If the extra names the tab that is already current, I skip the switch. If the tag matches nothing, setCurrentTabByTag probably leaves the current tab as it is, so the first tab stays selected with its hand-set highlight. A missing extra gives null, and nothing happens, so the existing launchers behave exactly as before. The comment in initTabs about the starting tab stays true, because tab 0 is still chosen before the listener exists. A test should check that an "ANIMAL_LIST" extra selects that tab with the tab_animal_select drawable, and that "FOO" or no extra leaves the first tab highlighted.

Take an Intent carrying "ANIMAL_LIST" as an example. Today it opens on RECOGN_THINGS with the first label purple. With the change, the current tab becomes ANIMAL_LIST, and onTabChanged("ANIMAL_LIST") sets tab_animal_select and the purple color on the animal tab while graying the others. With "RECOGN_THINGS", the tag equals getCurrentTabTag(), so nothing changes in either version.

@@ -35,6 +35,12 @@
 	 */
 	private ImageView recogIcon=null, plantIcon=null, animalIcon=null, mineIcon=null;
 	private TextView recogLabel=null, plantLabel=null, animalLabel=null,  mineLabel=null;
+	
+	/**
+	 * Optional Intent extra naming the tab to open first; the value must be one of the ids passed
+	 * to newTabSpec, such as "PLANT_LIST". A missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * Must run after setContentView, because home_tabs is looked up in that layout.
@@ -99,7 +105,15 @@
 	}
 
 	private void initExtras() {
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (startTab != null && !startTab.equals(tabHost.getCurrentTabTag())) {
+			// The change listener is already registered, so onTabChanged restyles the indicators.
+			tabHost.setCurrentTabByTag(startTab);
+		}
 	}
 
 	/**
